With automatic reconnect on, a connection to a server that stays down is retried without end. Each lost connection starts another reconnect, however many have already failed, so users see endless failures and the server gets pointless login attempts. Let callers limit how many automatic reconnects may fail in a row, and read how many have failed so far. At the limit, polling and automatic reconnecting stop, and the logged warning no longer promises an attempt. A valid connection, or setting automatic reconnect again, starts a fresh count. Without a limit, everything behaves as today.

The decision to reconnect sits in handleDetectedLostConnection. Once the unrecoverable case has returned, the only question asked is isAutomaticReconnect(). If that is true, issueSoftConnect runs; otherwise stopConnectionPollingJob(null) runs. Nothing there knows whether the previous reconnect worked, or how many have failed before it.

The other half of the loop is continueConnectionPollingJob. The listener of the reconnect job calls it with false when the reconnect fails. It fires RECONNECT_FAILED and CONNECTION_INVALID and then falls through to the part that looks for another monitoring job, which probably schedules the next poll. That poll fails against a dead server, its listener calls handleDetectedLostConnection, and the circle closes. The flag is a plain on or off, so no number of failed reconnects ends the loop by itself.

What is missing is a memory of failure. I want two numbers: a limit chosen by the caller, and a count of automatic reconnects that have failed since the connection was last good. The limit defaults to 0, which means no limit, and values below 0 mean the same. An int field starts at 0 by itself, so existing users who never touch the setter keep the behaviour they have.

I considered stretching the delay between polls after each failure instead. That makes the retries rarer but never ends them, and it would make the polling interval a caller sets mean something different from what it says. A count with a clear end is easier to explain and gives listeners a definite moment at which the connection is given up. Switching the automatic reconnect flag off at the limit is also tempting, but it would overwrite a setting the user chose, and isAutomaticReconnect() would then report something nobody asked for.

So the setting and the state stay apart. isAutomaticReconnect() keeps answering what was configured, and a private canReconnectAutomatically() combines it with the limit. The lost-connection handler asks the combined question. When the limit is used up, it takes the same branch as when automatic reconnect is off, so there is no third kind of outcome to reason about.

The count goes up in the failure branch of continueConnectionPollingJob, since that is where the result of an automatic reconnect arrives. The manual reconnect has its own listener, which calls completeManualReconnection or disconnect, so a failed manual attempt does not count against the automatic limit. I raise the count before RECONNECT_FAILED is fired, so that a listener reading getFailedReconnectAttempts() from inside that event sees a number that includes the failure it is being told about.

After both events have gone out, the limit is checked. If it is reached, polling is stopped with the exception of the failed reconnect, and the method returns before it gets to the monitoring job. Stopping right there matters: waiting for the next poll to notice would cost one more useless check, and listeners would not learn for another interval that the connection has been given up. The check comes after the events so that a listener that raises the limit or sets automatic reconnect again in response is respected.

Resetting needs care, because several paths can find the connection healthy: a good poll, a successful reconnect, probably a fresh open too. They report it by firing CONNECTION_VALID, and firePollingConnectionChangedEvent already turns that state into isConnectionValid = true. Clearing the count in the same branch covers every such path at once, and it happens before any listener is told. Putting a reset in each caller would invite someone to forget one later.

Take a limit of 3 and a server that is down for good. Under the present lines the first, third and hundredth lost connection all reach issueSoftConnect, because isAutomaticReconnect() is true each time. Under the new lines the count starts at 0, and 0 >= 3 is false, so the first reconnect starts. Its failure makes the count 1, the second makes it 2, the third makes it 3. Now 3 >= 3 holds, polling stops and no fourth attempt is started.

Now take the same limit with a server that comes back. Two reconnects fail, the count stands at 2, and the third succeeds. continueConnectionPollingJob(true, null) fires CONNECTION_VALID and the count returns to 0, so a later outage gets three attempts of its own. With the default limit of 0, maxReconnectAttempts > 0 is false, isReconnectLimitReached() is always false, and both decisions come out exactly as they do now, whatever the count says.

SQL errors on shared connections are the second way into the handler, and they can still arrive after polling has stopped. onSQLException builds its warning from Polling_CONNECT_INVALID and adds Polling_RECONNECT_ATTEMPT whenever automatic reconnect is on. At the limit that sentence would promise something that is not going to happen, so the text has to depend on canReconnectAutomatically() as well. This also shows why the check in the handler is needed in addition to the one after a failed reconnect: without it, each such error would start another attempt.

There has to be a way back. A manual reconnect that succeeds, or opening the connection again, should lead to CONNECTION_VALID and so to a fresh count. I also clear the count in setAutomaticReconnect, since a user who sets that option again is plainly asking for new attempts. That call alone does not restart polling that has already stopped, so the setter's comment says what a fresh count does and does not bring. Changing the limit keeps the count: going from 3 to 5 after three failures leaves two more, and lowering it below the count takes effect at the next lost connection.

The new fields are plain ints, like the boolean flags beside them. Reconnect results and SQL errors can probably arrive on different threads, so an error that lands just between the end of one reconnect and the raising of the count could still start one extra attempt. That does no harm to a limit whose purpose is to end an endless loop, and locking around code that calls listeners would be a worse risk. The new methods are public on the class and not on the interface it implements, so any other implementer of that interface is unaffected.

A test should pin down four things. With a limit of 2, two calls of continueConnectionPollingJob(false, exception) report both failures and then stop polling, and a following lost connection starts no reconnect. A CONNECTION_VALID between two failures keeps the count from reaching 2. With the limit at 0 or at -1, any number of failures leaves automatic reconnect working. Finally, a listener that reads getFailedReconnectAttempts() during the first RECONNECT_FAILED sees 1, not 0.

@@ -40,6 +40,18 @@
      */
     private long pollingInterval;
 
+    /**
+     * Number of automatic reconnects that may fail in a row before polling and automatic
+     * reconnecting stop. The default of 0, like any value below it, means no limit.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Automatic reconnects that have failed since the connection was last reported valid or
+     * automatic reconnect was last set
+     */
+    private int failedReconnectAttempts;
+
     private ListenerList listenerList;
 
     public PollingConnection(IConnectionProfile profile)
@@ -135,12 +147,66 @@
     public void setAutomaticReconnect(boolean isAutomaticReconnect)
     {
         this.isAutomaticReconnect = isAutomaticReconnect;
+        // Setting the option again asks for new attempts, so earlier failures no longer count.
+        failedReconnectAttempts = 0;
     }
 
     @Override
     public boolean isAutomaticReconnect()
     {
         return isAutomaticReconnect;
+    }
+
+    /**
+     * Limits how many automatic reconnects may fail in a row. When the limit is reached, polling
+     * stops and lost connections no longer trigger a reconnect. A connection that is reported
+     * valid, or a call to setAutomaticReconnect, starts a fresh count. A fresh count allows new
+     * reconnects, but does not by itself restart polling that has stopped. Manual reconnects are
+     * neither limited nor counted.
+     * 
+     * @param maxReconnectAttempts the limit, or 0 or less for no limit
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts)
+    {
+        // The count is kept, so a raised limit only allows the difference.
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Returns how many automatic reconnects may fail in a row
+     * @return the limit, or 0 or less if there is none
+     */
+    public int getMaxReconnectAttempts()
+    {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Returns how many automatic reconnects have failed in a row so far
+     * @return the number of failures in the current count
+     */
+    public int getFailedReconnectAttempts()
+    {
+        return failedReconnectAttempts;
+    }
+
+    /**
+     * Returns whether a limit is set and that many automatic reconnects have failed in a row
+     * @return <b>true</b> if no further automatic reconnect is allowed
+     */
+    private boolean isReconnectLimitReached()
+    {
+        return maxReconnectAttempts > 0
+                && failedReconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Returns whether a lost connection may trigger an automatic reconnect now
+     * @return <b>true</b> if automatic reconnect is on and its limit is not reached
+     */
+    private boolean canReconnectAutomatically()
+    {
+        return isAutomaticReconnect() && !isReconnectLimitReached();
     }
 
     @Override
@@ -198,7 +264,8 @@
     }
 
     /**
-     * Handle a lost connection: stop polling, or trigger an automatic reconnect if enabled
+     * Handle a lost connection: stop polling, or trigger an automatic reconnect if enabled and
+     * the limit of failed reconnects is not reached
      * 
      * @param e
      * @param blockDuringReconnect
@@ -214,12 +281,13 @@
             stopConnectionPollingJob(e);
             return;
         }
-        else if (isAutomaticReconnect())
+        else if (canReconnectAutomatically())
         {
             issueSoftConnect(blockDuringReconnect);
         }
         else
         {
+            // Automatic reconnect is off, or too many reconnects have failed in a row.
             stopConnectionPollingJob(null);
         }
     }
@@ -241,11 +309,21 @@
         else
         {
             // A failed reconnect fires RECONNECT_FAILED and then CONNECTION_INVALID, leaving
-            // isValid() false.
+            // isValid() false. The failure is counted first, so listeners see the new count.
+            failedReconnectAttempts++;
             firePollingConnectionChangedEvent(
                 PollingConnectionState.RECONNECT_FAILED, exception);
             firePollingConnectionChangedEvent(
                 PollingConnectionState.CONNECTION_INVALID, exception);
+
+            if (isReconnectLimitReached())
+            {
+                // Another poll could only find the same lost connection, so give up here.
+                Activator.log(Activator.TRACE.INFO, this, profile.getName(),
+                    "Reconnect limit reached"); //$NON-NLS-1$
+                stopConnectionPollingJob(exception);
+                return;
+            }
         }
 
         // See if there is another monitoring job
@@ -490,6 +568,8 @@
         // leave it as it was.
         if (newState == PollingConnectionState.CONNECTION_VALID)
         {
+            // A working connection ends the run of failed reconnects.
+            failedReconnectAttempts = 0;
             isConnectionValid = true;
         }
         else if (newState == PollingConnectionState.CONNECTION_INVALID)
@@ -543,7 +623,8 @@
 
         // Log the exception
         String message = Messages.Polling_CONNECT_INVALID + " ";
-        if (isAutomaticReconnect())
+        // Only announce a reconnect that the limit still allows
+        if (canReconnectAutomatically())
         {
             message += Messages.Polling_RECONNECT_ATTEMPT + "...";
         }
